Labels in the SQL structure view get slower to build as statements get longer. To show at most 50 characters, or 25 for a select or from clause or a column type, we take the full source text of the element and normalise all its whitespace, then throw nearly everything away. A bulk insert with thousands of rows pays for its whole length just to display its opening words. The cost of a label should depend on how much of it is shown, not on the size of the statement. Every label must come out exactly as it does today.

The labels that come from raw SQL all pass through trimLong. It takes a String, runs replaceAll("\\s+", " ") over it, trims the ends, and only then compares the result with the limit. If it is too long, it keeps length minus 2 characters, trims again and appends two dots. The limit is ITEM_TEXT_LENGTH, which is 50, or half of it for the two select clauses and for the type text in the location string.

So there are two costs proportional to the source, both paid before the limit is looked at. The callers ask for getText() on the element, and for a composite PSI element the platform assembles that from everything below it. Then the regular expression walks the whole string and builds a second one, also nearly as long as the source. For a short column type this is nothing. For an insert with a long values list, or a select whose from clause holds large subqueries, it is a lot of copying for a label of a few dozen characters. Labels are probably also requested more than once per node, for instance while sorting, which multiplies the waste, though I would have to check how often that happens.

Fixing only the second half is tempting: keep the String parameter and replace the regular expression with a loop that stops early. That removes the second big string but leaves the first, because the argument is already complete when trimLong is entered. Passing the PsiElement instead lets the method decide how much text to request. It can walk the children in order, ask only leaves for their text, and stop once it has enough. All the callers already hold an element, so changing the parameter is a small adjustment at each of them, and trimLong is private, so nothing outside the class is affected.

I prefer this to remembering finished labels. A stored label needs a rule for when the SQL under it changes, and the first computation would still be as expensive as now. Reading less has no such state.

The delicate part is when it is safe to stop. The present code compares the length after the final trim, so a trailing blank must not count towards the limit. Take a type text with exactly 25 visible characters followed by a newline. Today the newline becomes a space, the trim removes it, 25 is not greater than 25, and the text comes back whole. If I stopped as soon as the buffer held 26 characters and declared it too long, that text would wrongly gain dots. I therefore stop only after storing a character above ' ', which a trailing trim can never remove, and I leave the final trim and the comparison as they are.

A worked case with limit 25: the type text is varchar(10), a newline, two spaces, then character set utf8. Today it collapses to varchar(10) character set utf8, which is 30 characters, so the first 23 are kept and the label is "varchar(10) character s..". With the walk, the buffer reaches 25 at the end of set, the space makes it 26 without stopping, and the u of utf8 makes it 27 and stops. The buffer is longer than 25, the first 23 characters are the same, and so is the label. A bare varchar(10) never reaches the limit, is read to its end, and comes back unchanged either way.

Whitespace has to match the regular expression exactly. The \s class covers the space and the characters from tab to carriage return, and Character.isWhitespace would accept more than that, so I test the range directly. Other control characters are not collapsed today, but trim does drop them at either end. I skip them while the buffer is empty, keep them in the middle, and let the final trim deal with the end. A whitespace run can also span several leaves, for example around a comment's edge, so the check for a preceding space looks at the shared buffer and not at the current leaf.

I make the walk recursive through getFirstChild and getNextSibling, returning false once enough has been collected so that every level gives up at once. Depth follows the nesting of the SQL, which the parser probably has to descend as well. An iterative version would need to climb back through getParent, and I would rather not depend on parent links for a label. One thing to check is whether any SQL element parses its content lazily, since asking it for children would trigger that; the walk only does so for elements it actually reaches.

The saving is largest when the tree is broken into many small leaves, as in a values list. A single enormous leaf, such as a huge string literal, still yields its text in one piece, but the loop over it ends early. When a label fits within the limit the element is read completely, which is short by definition unless it is mostly whitespace.

Tests should pin the labels and not the speed: a text at exactly the limit with and without trailing whitespace, one character over it, a cut that falls right after a space, whitespace runs split by a comment, and leading blank lines. A further check could build a long insert and compare its label with the one that normalising the full text gives. The comment on ITEM_TEXT_LENGTH should also say that the limit now governs reading, since anyone raising it ought to know.

@@ -77,7 +77,8 @@
 public class SqlStructureViewBuilderProvider implements PsiStructureViewFactory {
   /**
    * Upper bound for node text built from raw SQL. Half of it is used for each of a select's select
-   * and from clauses, and for a typed definition's type text.
+   * and from clauses, and for a typed definition's type text. It also bounds how much of an
+   * element's source is read to build that text, see trimLong.
    */
   private static final int ITEM_TEXT_LENGTH = 50;
 
@@ -275,10 +276,10 @@
         SqlTableExpression fromClause = qe != null ? qe.getTableExpression() : null;
 
         if (selectClause != null && fromClause != null) {
-          name = trimLong(selectClause.getText(), ITEM_TEXT_LENGTH / 2) + " " + trimLong(fromClause.getText(), ITEM_TEXT_LENGTH / 2);
+          name = trimLong(selectClause, ITEM_TEXT_LENGTH / 2) + " " + trimLong(fromClause, ITEM_TEXT_LENGTH / 2);
         }
         else {
-          name = trimLong(element.getText(), ITEM_TEXT_LENGTH);
+          name = trimLong(element, ITEM_TEXT_LENGTH);
         }
       }
       else if (element instanceof DatabaseProcedureInfo.Prototype) {
@@ -297,10 +298,10 @@
         String definitionName = definition.getName();
         // Shows the definition's name, or the trimmed source text when the name is null, empty or
         // only whitespace.
-        name = StringUtil.isEmptyOrSpaces(definitionName) ? trimLong(element.getText(), ITEM_TEXT_LENGTH) : definitionName;
+        name = StringUtil.isEmptyOrSpaces(definitionName) ? trimLong(element, ITEM_TEXT_LENGTH) : definitionName;
       }
       else {
-        name = trimLong(element.getText(), ITEM_TEXT_LENGTH);
+        name = trimLong(element, ITEM_TEXT_LENGTH);
       }
       return StringUtil.notNullize(name);
     }
@@ -320,7 +321,7 @@
       else if (element instanceof SqlTypedDefinition) {
         SqlTypeElement typeElement = ((SqlTypedDefinition)element).getTypeElement();
         if (typeElement != null) {
-          return trimLong(typeElement.getText(), ITEM_TEXT_LENGTH / 2);
+          return trimLong(typeElement, ITEM_TEXT_LENGTH / 2);
         }
       }
       return null;
@@ -349,16 +350,49 @@
   }
 
   @NotNull
-  private static String trimLong(String text, int length) {
-    // Collapses each run of whitespace to a single space and trims the ends. If the result is
-    // longer than length, it keeps length minus 2 characters, trims them, and appends "..". For
-    // example, with length 25 a 40-character text becomes at most 23 characters plus "..". The
-    // text must not be null, and length must be at least 2 for the substring call.
-    text = text.replaceAll("\\s+", " ").trim();
+  private static String trimLong(PsiElement element, int length) {
+    // Collapses each run of whitespace in the element's text to a single space and trims the ends.
+    // If the result is longer than length, it keeps length minus 2 characters, trims them, and
+    // appends "..". For example, with length 25 a 40-character text becomes at most 23 characters
+    // plus "..". The element must not be null, and length must be at least 2 for the substring
+    // call. Only as much of the source is read as is needed to know that the text is too long.
+    StringBuilder buffer = new StringBuilder(length + 2);
+    appendCollapsed(element, buffer, length);
+    String text = buffer.toString().trim();
     if (text.length() > length) {
       return text.substring(0, length - 2).trim() + "..";
     }
     return text;
+  }
+
+  /**
+   * Appends the text of the element leaf by leaf, with whitespace runs collapsed and leading blanks
+   * skipped. Returns false as soon as the buffer is certain to exceed length, so that the rest of a
+   * long statement is never read.
+   */
+  private static boolean appendCollapsed(PsiElement element, StringBuilder buffer, int length) {
+    PsiElement child = element.getFirstChild();
+    if (child != null) {
+      for (; child != null; child = child.getNextSibling()) {
+        if (!appendCollapsed(child, buffer, length)) return false;
+      }
+      return true;
+    }
+
+    String text = element.getText();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ' || c >= '\t' && c <= '\r') {
+        // The run may have started in a previous leaf, so the buffer is checked, not the leaf.
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != ' ') buffer.append(' ');
+      }
+      else if (c > ' ' || buffer.length() > 0) {
+        buffer.append(c);
+        // Stops only on a character that the final trim cannot remove.
+        if (c > ' ' && buffer.length() > length) return false;
+      }
+    }
+    return true;
   }
 
   /**
